Type lookups in the transaction workflow map DAO rescan the whole match list on every call, while the map that initialize builds by type goes unused. That map is also wrong as an index. It keeps only the last match of each type, and it stays stale when a reloaded file has no matches. A single match without a type makes every later lookup fail with a NullPointerException. Lookups should come from an index that holds every match of a type in file order, so priority is kept. The index should always reflect the file just read, and untyped entries should be ignored.

Today initialize reads the workflow map, either from the server directory or from the bundle stream. It then fills `matchMap` with one Match per type. Because `put` replaces the value, only the last match of a type stays there. `findAllByType` ignores that map. It walks `xmlObject.getMatches()` on every call and compares `match.getType().equals(type)`. So the field is maintained but never read. It could not be read, because the resolver needs every match of a type in file order, and the map keeps only one.

The rebuild also has a stale-data problem. The map is cleared and refilled only inside `if(xmlObject != null && xmlObject.getMatches() != null)`. A reload of a file with no matches therefore leaves the previous file's entries in place, and the comment says so. That does no harm today only because nobody reads the map. Once lookups use it, it would be a real bug.

The lookup is fragile as well. If any match in the file has no type, `match.getType().equals(type)` throws a NullPointerException. It throws for every lookup that reaches that entry, whatever type is asked for, not only for lookups of the untyped entry. Suppose the file holds matches A(type "x"), B(type null), C(type "x"). A lookup of "x" adds A and then dies on B. A lookup of "y" dies on B as well. One bad entry disables the whole DAO.

The plan is to make the field a real index. I turn `matchMap` into a map from type to a list of matches, with each list in file order. initialize builds it from scratch every time and then assigns it in one step. `findAllByType` reads only that index. It is the structure the class already gestures at, so I keep the field name. The field is private, so changing its value type affects nothing outside the class.

I considered fixing the lookup in place instead. That would mean a null-safe comparison such as `type.equals(match.getType())` in the scan, and deleting the unused map. It would cure the NullPointerException but keep a full scan per call. It would also throw away the one piece of per-type structure the class has. The DAO answers lookups by type and nothing else, so grouping once at load time fits its job better. Each lookup then costs one hash probe and a copy of a short list.

Building a fresh map and then assigning it, instead of clearing and refilling the existing one, has two benefits. First, the no-matches case becomes simple: the new index is empty, so no stale entries can survive a reload. Second, I make the field `volatile`. A lookup that runs while initialize reloads then sees either the complete old index or the complete new one. It never sees a half-filled map, which clear-then-put could expose. Inside the loop, a match whose type is null is logged with a warning and skipped. It cannot be found by type anyway, and keeping it out of the index is what stops it from breaking other lookups. For each remaining match I fetch or create that type's list and append to it, which keeps file order within each type.

`findAllByType` returns a new ArrayList each time. When the index has the type, it is a copy of the indexed list. Otherwise it is an empty list. Today every call returns a fresh list that the caller owns. Handing out the indexed list itself would let a caller reorder or trim the index for everyone else, so the copy keeps that contract. A null type argument behaves as before. Today `equals(null)` is false for every typed match, so the result is empty. Now `HashMap.get(null)` finds no entry, so the result is again empty.

Caller-visible differences are few, and all are intended. Take a well-formed file: X1("x"), Y1("y"), X2("x"). Today `findAllByType("x")` returns [X1, X2]. After the change it returns [X1, X2] too, from the index. `findAllByType("z")` returns an empty list in both cases. The file with the untyped B above returns [A, C] for "x" and an empty list for "y", where today both calls throw. Calling `findAllByType` before initialize used to throw a NullPointerException on `xmlObject`. Now it reads the initial empty map and returns an empty list. A file whose root has no matches also gives empty lists, where the old scan would throw. The header comment says lookups scan the unmarshalled root object, which will no longer be true. It must now describe the index and the empty result before initialization. The old comments about `matchMap` keeping earlier entries and keeping only the later duplicate both become false and go away. The javadoc on `findAllByType` gains a note that the returned list is the caller's own copy.

The loading paths stay untouched: the server-directory check, the bundle fallback and its exception. Only what happens after `xmlObject` is set changes.

Tests should pin down several things. Order must hold across interleaved types: X1, Y1, X2 gives [X1, X2] for "x" and [Y1] for "y". An untyped entry must be skipped without affecting other types. A second initialize with a file that has no matches must leave every lookup empty rather than returning the first file's matches. Changing a returned list must not change the result of the next call. A lookup before initialize must return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the transaction workflow map XML into a list of Match objects and answers lookups by
- * transaction type. initialize must run before findAllByType, because the lookup scans the
- * unmarshalled root object that initialize stores in the inherited xmlObject field. A copy under
+ * transaction type. initialize must run before findAllByType, because the lookup reads an index of
+ * the matches grouped by type that initialize builds from the unmarshalled root object stored in
+ * the inherited xmlObject field; before that, every lookup finds nothing. A copy under
  * the VIRGO_HOME server directory takes precedence over the one served by
  * CustomizationResourceService.
  */
@@ -31,7 +32,11 @@
 	public static String ENV_VAR_VIRGO_HOME = "VIRGO_HOME";
 	public static String TWM_XML_LOC = "repository" + File.separatorChar + "prop" + File.separatorChar + "transactionWorkflowMap.xml";
 	
-	private Map<String,Match> matchMap = new HashMap<String,Match>();
+	/**
+	 * Matches grouped by type, each list in file order. Replaced as a whole by initialize so that a
+	 * lookup running alongside a reload sees either the old or the new index, never a half-built one.
+	 */
+	private volatile Map<String,List<Match>> matchMap = new HashMap<String,List<Match>>();
 	
 	@Autowired
 	private CustomizationResourceService customizationResourceService;
@@ -58,30 +63,39 @@
 			initializeXmlObject(customizationResourceService.getTransactionWorkflowMap());
 			try{ customizationResourceService.getTransactionWorkflowMap().close(); }catch(IOException e){logger.error("Error closing inputstream for transaction workflow map file", e);}
 		}
-		// When the file has no matches, matchMap keeps whatever an earlier initialize put there.
+		// The index is rebuilt from scratch on every call so it always mirrors the file just read;
+		// a file without matches leaves it empty.
+		Map<String,List<Match>> index = new HashMap<String,List<Match>>();
 		if(xmlObject != null && xmlObject.getMatches() != null) {
-			matchMap.clear();
 			for(Match match : xmlObject.getMatches()) {
-				// Keyed by type, so of two matches that share a type only the later one stays in
-				// this map.
-				matchMap.put(match.getType(), match);
+				if(match.getType() == null) {
+					logger.warn("Ignoring a match without a type in the transaction workflow map");
+					continue;
+				}
+				// Every match of a type is kept, in file order, since that order sets priority.
+				List<Match> sameType = index.get(match.getType());
+				if(sameType == null) {
+					sameType = new ArrayList<Match>();
+					index.put(match.getType(), sameType);
+				}
+				sameType.add(match);
 			}
 		}
+		matchMap = index;
 		
 	}
 
 	/**
 	 * Returns every match of the type in file order; the resolver takes the first whose rule
-	 * holds, so this order sets priority.
+	 * holds, so this order sets priority. The list is a fresh copy that the caller may change.
+	 * Before initialize has run, or for a type the file does not name, the list is empty.
 	 */
 	public List<Match> findAllByType(String type) {
-		List<Match> matches = new ArrayList<Match>();
-		for(Match match : xmlObject.getMatches()) {
-			if(match.getType().equals(type)) {
-				matches.add(match);
-			}
+		List<Match> indexed = matchMap.get(type);
+		if(indexed == null) {
+			return new ArrayList<Match>();
 		}
-		return matches;
+		return new ArrayList<Match>(indexed);
 	}
 
 
